In the member drawer, the point area ignores the chosen ticket. It offers points up to the order's value before any deduction, so when a ticket already pays part of the order the cashier sees more points and money than can really be used, and picking another ticket leaves those figures as they were. The point switch can also be turned on when points have nothing to pay. The figures should cover only what the ticket and the cut leave, follow each ticket tap, and the switch should be visibly unavailable when points are off and worth nothing.

The point area answers one question for the cashier: how much of this order can the member's points pay? Today the answer is built from totalAmount, which takes the amount to pay and puts the point, cut and ticket deductions back on. The result is the order as it stood before any deduction, and the last limit in the calculation compares the money value of the points with that figure.

That is the right base for one rule and the wrong base for another. Whether an order is big enough for points at all, the pointUseAmt comparison, is sensibly asked of the order before deductions. How much points can pay is a different matter, because a ticket or a cut has already taken its share. Using one number for both is the cause of the overstated labels.

Take a 1000 fen order with a 600 fen ticket, no cut and points off. The amount to pay is 400, so totalAmount is 400 + 0 + 0 + 600 = 1000. Suppose 500 points at 5 fen each have passed the earlier rules. They are worth 2500 fen, more than 1000, so the present lines show 1000 / 5 = 200 points and 1000 fen. Only 400 fen is left to pay, so 120 of those points have nothing to go to.

The figure I want is already in the order: the amount to pay plus whatever points are paying now. I add the point part back because points in use must not count against themselves. In the same example with points on and covering the remaining 400 fen, the amount to pay is 0 and the point part is 400, and the sum is still 400. I call it payableAmount and derive totalAmount from it by adding the cut and the ticket, so the minimum-amount rule sees exactly the value it sees today.

With the limit moved to payableAmount, the example gives 400 / 5 = 80 points and 400 fen. Without a ticket or a cut the two sums are equal, so a plain 1000 fen order keeps its 200 points and 1000 fen. Only orders carrying one of those deductions can show a different figure, and only when the points are worth more than what is left.

I considered subtracting the ticket from the finished labels instead. That goes wrong when the balance is the real limit: 20 points at 5 fen are worth 100 fen, and taking a 600 fen ticket off that would suggest nothing is usable, although all 100 fen can go towards the remaining 400. The remainder has to act as a ceiling inside the calculation, where the point count is worked out together with the money.

Once the figures depend on the ticket, computing them once is not enough. The calculation currently sits in the same method that attaches the switch's listener, so it runs only as part of setting up. I split it: initPoint draws the area and attaches the listener, and a new showPoint reads the order and fills the labels. A ticket tap can then call showPoint without attaching the listener again.

The ticket tap already calls the presenter and then redraws the ticket line from mOrder, so the drawer relies on the order being up to date when clickTicket returns. The new call rests on the same assumption and adds no second one. If the presenter applied a ticket later, the ticket line would be stale today as well. It is still worth checking in CashierPresenter that the amount to pay and the point part are updated together with the ticket amount, since the new ceiling reads both.

The switch is the other half. Its listener flips the order's flag and sends it to the presenter whatever the labels say, so points can be turned on while both read zero. With the tighter ceiling this becomes easier to meet: a ticket that covers the whole order leaves payableAmount at 0, hence 0 points and 0 fen. A switch that still looks live there invites a tap that can do no good.

I lock it by disabling and dimming the button, but only while points are off. If points are already on and a ticket then uses up the order, the cashier must still be able to turn them off, so the flag being on keeps the button enabled. After that it locks. Choosing a smaller ticket, or giving up the ticket, raises the remainder and the redraw unlocks it again. Dimming needs no new wording, which matters because the drawer's texts come from shared string tables.

The lock tests the money and not the point count, because the division rounds down. With 3 fen left and points at 5 fen, the present arithmetic gives 0 points but keeps 3 fen as the amount, and I leave that convention alone. Locking on the count would disable a switch beside a label that still offers 3 fen. Testing the amount keeps label and switch in agreement.

Three paths change how the switch looks: the tap on it, the reset button, and a redraw from the order. All of them go through one small helper that sets the binding's flag and the button's state, using the amount showPoint last stored. Reset matters here, since turning points off is exactly when the lock may have to close. The tap and reset keep passing the flag they have just sent to the presenter, so the switch still redraws at once. After a ticket tap the flag is read from the order, so if the presenter changes point use along with the ticket, the drawer shows it.

The cashier activity hands over an order and shows the drawer, and it passes ticket pages on afterwards. None of that needs to change, as setOrder and the two loading methods keep their signatures. What a user notices is smaller figures when a ticket or cut is present, figures that move with the ticket, and a dimmed switch.

A test should pin the 1000 fen order with the 600 fen ticket at 80 points, and the same order without a ticket at 200. It should check that tapping a ticket refreshes both labels, that a ticket covering everything disables the switch when points are off, and that the switch stays enabled when they are on and locks after reset. An order whose full value meets pointUseAmt while its remainder does not should still be offered points, which guards the separation of the two sums.

@@ -3,8 +3,10 @@
  * points the order may spend and their money value, the chosen ticket, and a paged,
  * pull-to-refresh ticket list. setOrder must run before initView, because every init step reads
  * mOrder. Taps go straight to CashierPresenter, which answers through loadTickets and
- * loadTicketsFail; after a ticket tap the ticket line is redrawn from the same order. Confirm only
- * closes the drawer, while the cancel button, relabelled as reset, turns point use off.
+ * loadTicketsFail; after a ticket tap the ticket line and the point area are redrawn from the same
+ * order. Points can pay only what the ticket and the cut leave, and the point switch is locked
+ * while points are off and have nothing to pay. Confirm only closes the drawer, while the cancel
+ * button, relabelled as reset, turns point use off.
  */
 package com.dalrarix.tangku7.ui.cashier.dialog;
 
@@ -37,6 +39,15 @@
     private VipTicketAdapter mTicketAdapter;
     private Order mOrder;
 
+    /** How strongly the point switch is drawn while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * What points can pay on the order, in fen. Set by showPoint and read by showPointFlag, which
+     * locks the switch when this is 0 and points are off.
+     */
+    private long mAvailableAmount;
+
     @Override
     protected int getWidth() {
         // The drawer takes half the screen width.
@@ -77,16 +88,34 @@
 
     //初始化会员积分
     private void initPoint() {
+        showPoint();
+
+        //添加监听
+        mViewBinding.btnPoint.setOnClickListener(view -> {
+            // Flips the order's current flag and sends it to the presenter; the switch is redrawn
+            // here too so the change shows at once.
+            boolean flag = !mOrder.getPointFlag();
+            mPresenter.clickSetPoint(flag);
+            showPointFlag(flag);
+        });
+    }
+
+    //显示可用积分
+    // Runs again after every ticket tap, because the ticket changes what is left for points to pay.
+    private void showPoint() {
 
         //根据积分规则初始化相关数据
         Long availablePoint = mOrder.getVip().getPointCbal();
-        // totalAmount adds the point, cut and ticket deductions back onto the amount to pay,
-        // counting a missing one as 0, so the limits below are tested against the order before
-        // those deductions; all amounts are in fen.
+        // Two sums, both in fen and counting a missing deduction as 0. payableAmount is what the
+        // cut and the ticket leave; points already in use are added back, so they do not count
+        // against themselves. totalAmount is the order before every deduction. The minimum order
+        // amount is tested against totalAmount, the most that points can pay is payableAmount.
         Viprule viprule = NG.viprule;
+        //积分可抵扣的订单金额
+        long payableAmount = mOrder.getAmtPay() +
+                (mOrder.getAmtPoint() == null ? 0 : mOrder.getAmtPoint());
         //优惠前的订单金额
-        Long totalAmount = mOrder.getAmtPay() +
-                (mOrder.getAmtPoint() == null ? 0 : mOrder.getAmtPoint()) +
+        long totalAmount = payableAmount +
                 (mOrder.getAmtCut() == null ? 0 : mOrder.getAmtCut()) +
                 (mOrder.getAmtTicket() == null ? 0 : mOrder.getAmtTicket());
         //如果积分未启用 或 金额 < 最小积分使用金额 -> 0
@@ -102,28 +131,32 @@
         }
         //可使用积分 -> 可使用金额
         Long availableAmount = availablePoint * viprule.getPointValAmt();
-        //如果可抵用金额 > 原订单金额 -> 原订单金额 -> 积分
-        if (availableAmount > totalAmount) {
-            // Worked case: a 1000 fen order with 500 points at 5 fen each and no cap gives 2500
-            // fen, more than the order, so points drop to 1000 / 5 = 200 and the amount to 1000;
-            // the integer division rounds points down.
-            availablePoint = totalAmount / viprule.getPointValAmt();
-            availableAmount = totalAmount;
-        }
-
-        // Both labels show what the order could use; whether points are applied is the pointFlag.
+        //如果可抵用金额 > 可抵扣的订单金额 -> 可抵扣的订单金额 -> 积分
+        if (availableAmount > payableAmount) {
+            // Worked case: a 1000 fen order with a 600 fen ticket leaves 400 fen. 500 points at 5
+            // fen each and no cap give 2500 fen, more than is left, so points drop to 400 / 5 = 80
+            // and the amount to 400; the integer division rounds points down.
+            availablePoint = payableAmount / viprule.getPointValAmt();
+            availableAmount = payableAmount;
+        }
+        mAvailableAmount = availableAmount;
+
+        // Both labels show what the order could use beside its ticket and cut; whether points are
+        // applied is the pointFlag.
         mViewBinding.tvAmtPoint.setText(ConvertUtil.fenToYuan(availableAmount));
         mViewBinding.tvAmtPointNum.setText(String.valueOf(availablePoint));
-        mViewBinding.setPointFlag(mOrder.getPointFlag());
-
-        //添加监听
-        mViewBinding.btnPoint.setOnClickListener(view -> {
-            // Flips the order's current flag and sends it to the presenter; the binding is set
-            // here too so the switch redraws at once.
-            boolean flag = !mOrder.getPointFlag();
-            mPresenter.clickSetPoint(flag);
-            mViewBinding.setPointFlag(flag);
-        });
+        showPointFlag(mOrder.getPointFlag());
+    }
+
+    //显示积分开关
+    private void showPointFlag(Boolean flag) {
+        mViewBinding.setPointFlag(flag);
+
+        // Points that are on can always be turned off, even when a ticket has since covered the
+        // whole order. Points that are off can be turned on only if they would pay something.
+        boolean usable = Boolean.TRUE.equals(flag) || mAvailableAmount > 0;
+        mViewBinding.btnPoint.setEnabled(usable);
+        mViewBinding.btnPoint.setAlpha(usable ? 1f : LOCKED_ALPHA);
     }
 
     // The chosen ticket as the settle screen shows it, or nothing when none is chosen.
@@ -202,13 +235,16 @@
 
     private void clickTicket(Ticket ticket) {
         mPresenter.clickTicket(ticket);
-        // Redraws the ticket line from mOrder after the presenter has handled the tap.
+        // Redraws the point area and the ticket line from mOrder after the presenter has handled
+        // the tap; another ticket leaves another amount for points to pay.
+        showPoint();
         initTicket();
     }
 
     private void clickReset() {
         mPresenter.clickSetPoint(false);
-        mViewBinding.setPointFlag(false);
+        // Also locks the switch when points have nothing to pay.
+        showPointFlag(false);
     }
     /**
      * 内部框架
